The five size methods, computeEncodedSize, computeVarintSize, computeFixedSize, computeTaggedSize and computeSizeWithTag, add their parts in int arithmetic. When the true total is too large for an int, they silently return a wrong number, which can be negative or a small positive value that looks valid. A caller cannot tell such a size from a real one. An unrepresentable total should instead fail with an ArithmeticException that states the real total. Every total that fits in an int must come back exactly as today, including when negative counts are passed. Comments should match the new behaviour.

All five size methods have the same shape. Each takes the value a library call returns for i and adds the remaining arguments to it with plain int addition: two counts in four of them, three in computeTaggedSize. Nothing looks at the result before it is returned. The comment in computeEncodedSize even says that the sum wraps on int overflow, while the other four methods do the same thing without mentioning it.

The cause is simply the type in which the additions run. Java int addition drops the high bits without any signal, so once a running total passes 2147483647 the method carries on with a number that has nothing to do with the size asked for. The return type is also int, so by the time a caller holds the value the information that something went wrong is gone.

To put numbers on it, suppose zzlm.f returns 1 for some i, and computeEncodedSize gets 2147483647 as i2 and 1 as i3. The true total is 2147483649. The present line returns -2147483647. A negative size is at least suspicious, but the failure it causes will probably appear somewhere else, far from the addition that produced it.

The worse case is a wrong answer that looks right. Suppose zzier.b returns 1 and computeTaggedSize gets 2147483647, 2147483647 and 2. The true total is 4294967297, which is one more than two to the power of 32, so the present line returns exactly 1. No sign check in a caller would catch that. This is why I want the check to sit where the sum is made and not in whatever consumes it.

My approach is to do the additions in long and narrow once at the end. Casting the value from the library call to long makes the first addition a long addition, and the later ones follow because Java evaluates the chain from left to right. Three or four int values can never come near the limits of a long, so the total is always exact. A small private method, toIntSize, then either returns it as an int or throws.

The place of the cast matters. Wrapping the whole int expression in a cast would widen a value that has already wrapped, and the check would then pass every time. So the cast goes on the first operand in each of the five methods, and I leave a short comment at the first one to say why it is there.

The obvious alternative is to chain Math.addExact. It is shorter, but it checks every intermediate step, and that would change results that are correct today. Take a library value of 1 with counts 2147483647 and -5. The first step leaves the int range, the second brings it back, and the present code returns 2147483643, which is the right answer. Chained exact additions would throw there. The long sum gives 2147483643 as before.

Math.toIntExact would do the narrowing itself, but its message does not carry the value, and on Android it needs a newer platform level than the rest of this code probably assumes. A two-sided comparison costs one line and lets the exception report the total. For the first example the message reads "Size does not fit in an int: 2147483649", which tells whoever reads it how far off the inputs are.

I also considered clamping to Integer.MAX_VALUE. That avoids an exception but still returns a size that is not the size, merely a different wrong one. An unrepresentable total has no good int answer, so refusing is the honest outcome. ArithmeticException is the type the standard library uses for the same condition in its exact arithmetic, and being unchecked it leaves the signatures alone.

Negative inputs need a decision, since nothing in these methods forbids them. I do not reject negative counts or a negative total, because that would be a new rule that goes beyond the defect. The check covers both ends of the int range, so a sum below Integer.MIN_VALUE fails as well, while totals of exactly Integer.MIN_VALUE and Integer.MAX_VALUE are still returned. An ordinary call, say a library value of 1 with counts 2 and 300, gives 303 before and after.

All five methods have to move together. They differ only in which library call supplies the first value and in how many counts follow, and leaving one of them on int arithmetic would make the set harder to trust than it is now. One shared check keeps the range and the message text in a single place, so the five cannot drift apart. It takes a long rather than a list of parts, which avoids building an array for every size computed.

The comments need care too. The remark that the sum wraps becomes false and has to go. Each method gets a short description with its exception, since that is the one thing a caller would newly notice. The opening comment says that the members stand verbatim, which will no longer hold for these five, so it needs a clause that names the exception. The cross-reference from computeTaggedSize to computeSizeWithTag stays true and I keep it.

On urgency, that same opening comment says nothing in the app calls these members and that the file stays out of the build. So no running behaviour changes today. The value lies in the code being right when someone does put it to use, and the sums are simple enough that fixing them now is cheap. It also means the library calls have to be available before anything here can be compiled and exercised.

Once that is possible, a test should take the library value for a fixed i as its starting point and choose the counts around it. It should pin an ordinary sum, a total of exactly 2147483647, a total one above that which must throw with the real total in the message, and the case that leaves the range and returns. For computeTaggedSize I would add the input that wraps to a small positive number, because a check on the sign alone would let that one through.

@@ -2,8 +2,9 @@
  * Members that R8 merged into MiscUtils2 and that need internals of Google Play services (ads,
  * measurement, wearable and billing zz* classes under version-specific R8 names, and the
  * IObjectWrapper.Stub R8 member h1), which are not in the build; callWithIdentityCleared needs
- * SecureSupplier, which no file holds. Nothing in the app calls them. They stand here verbatim, and
- * this file stays out of the build.
+ * SecureSupplier, which no file holds. Nothing in the app calls them. They stand here verbatim,
+ * except that the methods that add up a size refuse a total that does not fit in an int, and this
+ * file stays out of the build.
  */
 package unnamed;
 
@@ -49,9 +50,20 @@
 
 public abstract class MiscUtils2Gms {
 
+    /**
+     * Adds i2 and i3 to the value zzlm.f returns for i.
+     *
+     * @param i the argument handed to zzlm.f
+     * @param i2 the first count to add, which may be negative
+     * @param i3 the second count to add, which may be negative
+     * @return the exact sum of the three values
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
     public static int computeEncodedSize(int i, int i2, int i3) {
-        // Adds i2 and i3 to the value zzlm.f returns for i; the sum wraps on int overflow.
-        return zzlm.f(i) + i2 + i3;
+        // The cast sits on the first operand so that every addition is done in long; casting the
+        // finished int sum would come too late, after it had wrapped.
+        long total = (long) zzlm.f(i) + i2 + i3;
+        return toIntSize(total);
     }
 
     /**
@@ -190,9 +202,18 @@
         zzbtfVar.zza(sbU.toString());
     }
 
+    /**
+     * Adds i2 and i3 to the value zzbw.u returns for i.
+     *
+     * @param i the argument handed to zzbw.u
+     * @param i2 the first count to add, which may be negative
+     * @param i3 the second count to add, which may be negative
+     * @return the exact sum of the three values
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
     public static int computeVarintSize(int i, int i2, int i3) {
-        // Adds i2 and i3 to the value zzbw.u returns for i.
-        return zzbw.u(i) + i2 + i3;
+        long total = (long) zzbw.u(i) + i2 + i3;
+        return toIntSize(total);
     }
 
     public static IObjectWrapper readObjectWrapper(Parcel parcel) {
@@ -252,18 +273,63 @@
         zzeh.c(str2, sb.toString());
     }
 
+    /**
+     * Adds i2 and i3 to the value zzep.b returns for i.
+     *
+     * @param i the argument handed to zzep.b
+     * @param i2 the first count to add, which may be negative
+     * @param i3 the second count to add, which may be negative
+     * @return the exact sum of the three values
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
     public static int computeFixedSize(int i, int i2, int i3) {
-        // Adds i2 and i3 to the value zzep.b returns for i.
-        return zzep.b(i) + i2 + i3;
-    }
-
+        long total = (long) zzep.b(i) + i2 + i3;
+        return toIntSize(total);
+    }
+
+    /**
+     * Adds three counts to the value zzier.b returns for i; computeSizeWithTag below does the
+     * same with two.
+     *
+     * @param i the argument handed to zzier.b
+     * @param i2 the first count to add, which may be negative
+     * @param i3 the second count to add, which may be negative
+     * @param i5 the third count to add, which may be negative
+     * @return the exact sum of the four values
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
     public static int computeTaggedSize(int i, int i2, int i3, int i5) {
-        // Adds three counts to the value zzier.b returns for i; computeSizeWithTag below does the
-        // same with two.
-        return zzier.b(i) + i2 + i3 + i5;
-    }
-
+        long total = (long) zzier.b(i) + i2 + i3 + i5;
+        return toIntSize(total);
+    }
+
+    /**
+     * Adds i2 and i3 to the value zzier.b returns for i.
+     *
+     * @param i the argument handed to zzier.b
+     * @param i2 the first count to add, which may be negative
+     * @param i3 the second count to add, which may be negative
+     * @return the exact sum of the three values
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
     public static int computeSizeWithTag(int i, int i2, int i3) {
-        return zzier.b(i) + i2 + i3;
+        long total = (long) zzier.b(i) + i2 + i3;
+        return toIntSize(total);
+    }
+
+    /**
+     * Narrows a size that was summed in long back to int.
+     *
+     * <p>Only the final total is checked. A sum that leaves the int range halfway and comes back
+     * into it, as 1 + Integer.MAX_VALUE + -5 does, is returned like any other.
+     *
+     * @throws ArithmeticException if total is below Integer.MIN_VALUE or above Integer.MAX_VALUE
+     */
+    private static int toIntSize(long total) {
+        // A bare cast would drop the high bits and could turn a huge total into a small size.
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Size does not fit in an int: " + total);
+        }
+        return (int) total;
     }
 }
